The invitation list loads on every return to the screen and on every pull, so two loads can run at once. Today whichever answer arrives last wins, even if it belongs to the earlier load. Invitations already refreshed can then fall back to an older state, and the spinner can stop while the load the user asked for is still running.

Rows from an earlier load must never replace those of a later one. The spinner should run until the latest load ends, and only that load should report errors. If the latest load fails, an earlier successful answer should still be shown.

The screen has one loading routine, onRefresh, and two ways into it. onResume calls it by hand on the first show and on every return, and the list calls it when the user pulls. Nothing in it asks whether an earlier load is still running, so two calls to AppData.challenge_invite can easily be open at once: leave the screen and come back on a slow connection, or pull while the load from onResume has not answered yet.

Both callbacks then act as if they were alone. A successful result clears items and refills it from its own body, whatever is already there. So the rows on screen belong to the answer that arrives last, not to the load that started last. Network answers carry no promise about order, so the two can differ, and the callback has nothing that would let it notice.

Take a concrete case. Load one starts on the first show and is slow. The user opens something else, returns, and load two starts. Load two answers with A and B, and items holds A and B. Then load one answers with the older A, B and C, where C has been dealt with in the meantime. The present lines clear the list and show A, B and C, and C stays until the next refresh. With the new lines load two sets shownLoad to 2, and when load one arrives showInvites sees that 1 is less than 2 and returns. The list stays at A and B.

The spinner suffers from the same blindness. Suppose load one comes from onResume and the user pulls, which starts load two. If load one answers first, its callback calls onRefreshComplete, and the spinner ends although the pulled load is still on its way. The user reads that as a finished refresh, and then the rows change again without any sign. With the new lines load one is not the newest, so the spinner is left alone until load two ends.

The cause is a missing identity, so I give each load a number. startedLoad goes up by one at the start of onRefresh, and the callback keeps its own value in a final local. Two questions can then be answered: whether this is the load that started last, and whether its rows are newer than the ones shown. Starting order is the best ordering available on this side; the result carries nothing I know of that would date it on the server.

One counter with a plain rule, dropping everything but the newest answer, would be shorter. I decide against it because of failures. If load one succeeds and load two then breaks, that rule would have thrown away perfectly good rows, and on a first show the user would be left with an empty list and an error. So shownLoad records separately which load filled the list. Load one may fill it while load two is running, or even after load two has failed, because a failed load never moves shownLoad.

Refusing a second load while one is open would also remove the overlap, but it is wrong for this screen. The reload in onResume exists so that a return shows the state after whatever the user did elsewhere. Skipping it because an older request is pending would leave exactly the older answer on screen.

Errors follow the spinner. A failure of load one while load two is still running says nothing useful, since load two is about to settle the matter, and if both fail the user would get two messages for one situation. So the server's message and the network error appear only for the newest load. This is a visible change in the overlapping case. With a single load, that load is number 1 and also the newest, so it stops the spinner and reports its error as it does now.

The spinner must never be left hanging. The newest load ends in either success or failure, and both paths call onRefreshComplete when isNewest holds. In success the call still comes before the result is checked, so an error reported by the server also ends it. If another load starts in between, the duty passes to that one, which is what a reload on return needs.

The list object itself has to stay the same, because the adapter was built with it. showInvites therefore keeps clearing and refilling items and then notifies the adapter. Moving those steps into one method puts the order check right next to the only place that replaces the rows. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly; the Retrofit setup is where that would be checked.

Outside this class nothing has to move. ChallengeActivity opens the screen with a plain intent, and the existing test starts it with an empty one; both keep working, since the counters are private and start at 0 for each instance. The opening comment claims that the spinner is stopped on success and failure without qualification, which stops being true for an overtaken load, so it needs to say which load does it.

A test should hold two callbacks and answer them in reverse: after load two delivers A and B, a late A, B and C from load one must leave two rows. A second case answers load one first and checks that its rows appear while the refresh is still marked as running. A third lets load two fail and then load one succeed, expecting one error and the rows of load one. A fourth lets load one fail while load two is open and expects no message at all.

@@ -2,7 +2,9 @@
  * List screen for challenge invitations, with a single loading path. onResume and pull-to-refresh
  * both call onRefresh, and AppData.challenge_invite answers through a Retrofit callback. The
  * adapter holds the same items list object, so the callback updates that list in place and only
- * notifies the adapter. The refresh spinner is stopped on both success and failure.
+ * notifies the adapter. Loads can overlap and answer out of order, so each one carries a number:
+ * rows of an earlier load never replace those of a later one. Only the newest load stops the
+ * refresh spinner, on both success and failure, and only the newest load reports errors.
  */
 package com.belsatec.weight.ui.challenge;
 
@@ -44,6 +46,14 @@
 	 * showing the old list.
 	 */
 	private List<ChallengeInvite> items = new ArrayList<ChallengeInvite>();
+	/**
+	 * Number of the load started last. Loads are numbered from 1 in the order they start.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose rows are in items, or 0 while no load has delivered any.
+	 */
+	private int shownLoad = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,35 +77,63 @@
 	public void onResume() {
 		super.onResume();
 		// Called by hand, so the list loads without a pull gesture. Placing it in onResume rather
-		// than onCreate covers both the first show and every return.
+		// than onCreate covers both the first show and every return. A load started before leaving
+		// may still be running then; the load numbers keep its answer from winning over this one.
 		onRefresh(listView);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The callback remembers its own number, because a later load may start before it answers.
+		final int load = ++startedLoad;
 		AppData.challenge_invite(new Callback<Result<List<ChallengeInvite>>>() {
 			@Override
 			public void success(Result<List<ChallengeInvite>> result, Response response) {
 				// Stopped before the result is checked, so the spinner ends even when the server
-				// reports an error.
-				listView.onRefreshComplete();
+				// reports an error. An overtaken load leaves it to the newer one.
+				if (isNewest(load)) {
+					listView.onRefreshComplete();
+				}
 				if (result.isSuccess()) {
-					// Clearing and refilling keeps the list object the adapter holds. A failed
-					// result leaves the old rows in place.
-					items.clear();
-					items.addAll(result.getBody());
-					adapter.notifyDataSetChanged();
-				} else {
+					showInvites(load, result.getBody());
+				} else if (isNewest(load)) {
+					// A failed result leaves the old rows in place.
 					UI.makeToast(ChallengeInviteActivity.this, result.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				// The newer load still decides what the user sees, so this failure stays silent.
+				if (!isNewest(load)) {
+					return;
+				}
 				listView.onRefreshComplete();
 				UI.error(ChallengeInviteActivity.this, retrofitError);
 			}
 		});
+	}
+
+	/**
+	 * Whether no other load has started since the given one.
+	 */
+	private boolean isNewest(int load) {
+		return load == startedLoad;
+	}
+
+	/**
+	 * Shows the rows of a load, unless a later load has already delivered its own. An earlier load
+	 * may still fill the list while a later one is running, or after the later one has failed.
+	 */
+	private void showInvites(int load, List<ChallengeInvite> invites) {
+		if (load < shownLoad) {
+			return;
+		}
+		shownLoad = load;
+		// Clearing and refilling keeps the list object the adapter holds.
+		items.clear();
+		items.addAll(invites);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
